The delete and decimal-point keys on the rectangle keypad each repeat the same steps four times, once per entry field. The only differences are which field, buffer and last-key variable they touch. The point key's three copies have to stay word-for-word alike, and any fix to one copy must be made in all of them.

I want each of these two keys to act on "the selected field and its buffer" in a single pass. The visible behaviour must stay exactly as it is. That includes the fourth field ignoring the point key, and a press doing nothing when no field is selected.

Today `onClick` dispatches on the button id, and almost every key case then branches on `evalue` into four near-identical blocks. For the delete key (`button10`), each branch does the same four things. It copies the field's text into that field's buffer, stops if the text is empty, sets the field to the text minus its last character, and copies the field's text back into the buffer. The only differences are the names: `e1`/`number`, `e2`/`number2`, `e3`/`number3`, `e4`/`number4`.

The point key (`button12`) has three identical branches for fields 1 to 3. An empty buffer becomes "0.". A buffer that already holds a point records "." in `bn`, `bn2` or `bn3` and breaks out. Otherwise a point is appended and the field gets the buffer. The fourth branch breaks immediately, so field 4 never takes a point.

The cause is that the class keeps four parallel sets of state: fields, buffers and last-key strings. It has no way to ask for "the one `evalue` points at". Every key therefore re-derives that choice with its own if/else ladder. That is roughly seventy lines for two keys that each have one rule.

I want three small accessors. The first is `selectedField`, which returns `e1` to `e4` for `evalue` 1 to 4 and null otherwise. The second is a getter/setter pair, `selectedBuffer` and `setSelectedBuffer`, for the matching `number`…`number4`. The third is `setSelectedLastKey`, which writes `bn`…`bn4`. I write each accessor with the same if/else-if ladder on `evalue` that the rest of the class uses, so a reader sees the familiar shape in one place.

At the top of `onClick` I look the field up once, before the switch, into a local `field`. `evalue` only changes in the touch listeners, never during a click, so one lookup per press matches what the branches did.

I deliberately keep the separate named buffers rather than folding them into an array. The digit keys, the clear key and the compute key all read and write `number`, `number2` and so on by name. The fields are package-visible, so something else in the package could probably reach them too. Replacing them would spread the change across the whole class and beyond the two keys that need it. The accessors sit on top of the existing state, so nothing else has to move.

I also leave the digit keys 1 to 9 and 0 for a separate step. They are a larger, self-contained block with their own leading-zero trim, through `keynm` for 1 to 9. Folding them in as well would turn a focused tidy-up into a rewrite of most of the method.

The delete key becomes one path. If `field` is null it breaks. Otherwise it reads the field's text into a local `shown` and stores that in the selected buffer. If `shown` is empty it breaks, and otherwise it sets the field to `shown` without its last character and stores the field's text back into the buffer.

One detail matters here. In the original branches, the buffer is assigned the field text before the empty check. So on an empty field the buffer still becomes the empty text, and only then does the break skip `setText`. My version keeps that order by calling `setSelectedBuffer(shown)` before checking the length. The existing comment said the empty case leaves "nothing changed", which is not quite true for the buffer, so I reword it to say the buffer takes the empty text and the field stays unchanged.

The point key becomes one path guarded by `field == null || evalue == 4`. That reproduces both the explicit field-4 break and the silent no-op when `evalue` is outside 1 to 4. Past the guard, the logic matches the original exactly:
- an empty selected buffer becomes "0.";
- a buffer already containing '.' gets "." as its last key and breaks out of the switch, without `setText`;
- otherwise a point is appended.
The field is then set to the selected buffer. The `break` inside the nested if still exits the whole switch, because a break leaves the innermost enclosing switch and an if does not stop it, so the method doc's remark about breaks skipping `setText` stays true. I fold the field-4 comment into the guard so the reason for it is not lost.

Here is an example. With `evalue` 2 and `number2` "12", pressing point sets `number2` to "12." and shows "12." in `e2`, both before and after the change. Pressing it again finds the point, sets `bn2` to "." and leaves `number2` and `e2` at "12.", again identically.

Another example uses delete with `evalue` 1 and `e1` showing "12.5". Before, `number` becomes "12.5", `e1` is set to "12." and `number` is read back as "12.". After, `shown` is "12.5", the buffer gets "12.5", the field is set to "12." and the buffer is read back as "12.". Both end in the same state.

With `evalue` 4 and point pressed, the old code hits the field-4 branch and breaks. The new guard breaks on the same condition, so `number4`, `bn4` and `e4` are untouched.

On edge cases: the null return from `selectedField` can only occur if `evalue` leaves 1 to 4. The touch listeners only ever store 1 to 4 and the initial value is 1, so this probably never happens. I keep the guard anyway because the old ladders silently did nothing in that case. `selectedBuffer` has a fallback empty result for the same impossible case, but it is only called after the null guard.

The local `shown` is declared inside a case without braces, so its scope runs to the end of the switch. No other case uses that name, so it compiles cleanly and nothing else picks it up. I update the `onClick` doc to name the accessors the point and delete keys now go through.

A test should drive both keys for each `evalue` from 1 to 4, and for an out-of-range value, over a few starting texts. Good starting texts are empty, "0", "12" and "12.5". For each case the test should assert the field text, the matching buffer and the matching last-key variable afterwards, and check that the other three fields' state is unchanged. It should also pin down the empty-field delete case, where the buffer ends up empty even if it held something else. Finally, it should check that a second point press records "." as the last key without touching the field.

@@ -175,10 +175,15 @@
 
     /**
      * Digit, point and delete keys act only on the field selected by evalue; compute and clear act
-     * on all four. A break inside an if exits the whole switch, which is how a key skips setText
-     * when it has nothing to change.
+     * on all four. The point and delete keys reach that field and its buffer through
+     * selectedField, selectedBuffer and setSelectedBuffer instead of one branch per field. A break
+     * inside an if exits the whole switch, which is how a key skips setText when it has nothing to
+     * change.
      */
     public void onClick(View v) {
+        // Looked up once per press; null when evalue is not 1 to 4, so the point and delete keys
+        // then change nothing.
+        EditText field = selectedField();
         switch (v.getId()) {
             case R.id.button1:
                 // Digit key: append to the selected buffer. If the buffer is then two characters
@@ -520,82 +525,40 @@
             case R.id.button10: //delete
                 // Reads the field's current text rather than the buffer, drops its last character
                 // and copies the result back into the buffer, so the buffer then matches the
-                // field. E.g. "12.5" becomes "12." and then "12". On an empty field the break
-                // leaves the switch with nothing changed.
-                if (evalue == 1) {
-                    number = String.valueOf(e1.getText());
-                    if (number.length() == 0) {
-                        break;
-                    }
-                    // The empty check above ensures a length of at least 1, so the end index
-                    // passed to substring is never negative.
-                    e1.setText(number.substring(0, number.length() - 1));
-                    number = String.valueOf(e1.getText());
-                } else if (evalue == 2) {
-                    number2 = String.valueOf(e2.getText());
-                    if (number2.length() == 0) {
-                        break;
-                    }
-                    e2.setText(number2.substring(0, number2.length() - 1));
-                    number2 = String.valueOf(e2.getText());
-                } else if (evalue == 3) {
-                    number3 = String.valueOf(e3.getText());
-                    if (number3.length() == 0) {
-                        break;
-                    }
-                    e3.setText(number3.substring(0, number3.length() - 1));
-                    number3 = String.valueOf(e3.getText());
-                } else if (evalue == 4) {
-                    number4 = String.valueOf(e4.getText());
-                    if (number4.length() == 0) {
-                        break;
-                    }
-                    e4.setText(number4.substring(0, number4.length() - 1));
-                    number4 = String.valueOf(e4.getText());
-                }
+                // field. E.g. "12.5" becomes "12." and then "12". On an empty field the buffer
+                // takes the empty text and the break leaves the switch with the field unchanged.
+                if (field == null) {
+                    break;
+                }
+                String shown = String.valueOf(field.getText());
+                setSelectedBuffer(shown);
+                if (shown.length() == 0) {
+                    break;
+                }
+                // The empty check above ensures a length of at least 1, so the end index
+                // passed to substring is never negative.
+                field.setText(shown.substring(0, shown.length() - 1));
+                setSelectedBuffer(String.valueOf(field.getText()));
                 break;
             case R.id.button12:
                 // Point key: an empty buffer becomes "0.", so the value starts with a digit. A
                 // buffer that already contains '.' is left as it is by breaking out of the switch.
                 // E.g. "12" becomes "12.", and a second press keeps "12.".
-                if (evalue == 1) {
-                    if ("".equals(number)) {
-                        number = "0.";
-                    } else {
-                        if (number.indexOf('.') != -1) {
-                            bn = ".";
-                            break;
-                        }
-                        number = number + ".";
-                    }
-                    e1.setText(number);
-                } else if (evalue == 2) {
-                    if ("".equals(number2)) {
-                        number2 = "0.";
-                    } else {
-                        if (number2.indexOf('.') != -1) {
-                            bn2 = ".";
-                            break;
-                        }
-                        number2 = number2 + ".";
-                    }
-                    e2.setText(number2);
-                } else if (evalue == 3) {
-                    if ("".equals(number3)) {
-                        number3 = "0.";
-                    } else {
-                        if (number3.indexOf('.') != -1) {
-                            bn3 = ".";
-                            break;
-                        }
-                        number3 = number3 + ".";
-                    }
-                    e3.setText(number3);
-                } else if (evalue == 4) {
-                    // With field 4 selected, the point key changes nothing, so that field's buffer
-                    // takes only digits from this keypad.
+                // With field 4 selected, the point key changes nothing, so that field's buffer
+                // takes only digits from this keypad.
+                if (field == null || evalue == 4) {
                     break;
                 }
+                if ("".equals(selectedBuffer())) {
+                    setSelectedBuffer("0.");
+                } else {
+                    if (selectedBuffer().indexOf('.') != -1) {
+                        setSelectedLastKey(".");
+                        break;
+                    }
+                    setSelectedBuffer(selectedBuffer() + ".");
+                }
+                field.setText(selectedBuffer());
                 break;
             case R.id.button0:
                 // Zero key: same as the other digits but checks the buffer directly instead of
@@ -686,6 +649,68 @@
     }
 
     /**
+     * Returns the field selected by evalue, e1 to e4, or null when evalue is not 1 to 4.
+     */
+    private EditText selectedField() {
+        if (evalue == 1) {
+            return e1;
+        } else if (evalue == 2) {
+            return e2;
+        } else if (evalue == 3) {
+            return e3;
+        } else if (evalue == 4) {
+            return e4;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typing buffer paired with the selected field, number to number4.
+     */
+    private String selectedBuffer() {
+        if (evalue == 1) {
+            return number;
+        } else if (evalue == 2) {
+            return number2;
+        } else if (evalue == 3) {
+            return number3;
+        } else if (evalue == 4) {
+            return number4;
+        }
+        return "";
+    }
+
+    /**
+     * Stores text as the typing buffer of the selected field; does nothing outside 1 to 4.
+     */
+    private void setSelectedBuffer(String text) {
+        if (evalue == 1) {
+            number = text;
+        } else if (evalue == 2) {
+            number2 = text;
+        } else if (evalue == 3) {
+            number3 = text;
+        } else if (evalue == 4) {
+            number4 = text;
+        }
+    }
+
+    /**
+     * Records key as the last key typed into the selected field, bn to bn4.
+     */
+    private void setSelectedLastKey(String key) {
+        if (evalue == 1) {
+            bn = key;
+        } else if (evalue == 2) {
+            bn2 = key;
+        } else if (evalue == 3) {
+            bn3 = key;
+        } else if (evalue == 4) {
+            bn4 = key;
+        }
+    }
+
+    /**
      * Only calls the superclass, so resuming changes none of the entry state held in the fields.
      */
     @Override
